The built-in geographic transformation data is gathered from five part classes into four parallel arrays. Each part is spelled out four times, once per array, and only a comment asks maintainers to keep the four in step. Nothing catches a slip in order: a part moved in one array but not the others still compiles and pairs entries with another part's codes, units or values. Adding or moving a part should take one change in one place, with the arrays unable to disagree about order. Callers must keep getting the same four arrays with the same contents.

The class holds list, pcodes, punits and pvalues as four hand-written array initializers, each naming the parts 02, 05, 06, 08 and 11. The whole design rests on index i meaning the same part in all four, and the class comment says so: a part must be added or moved in all four at once. That rule exists only as prose. The four initializers are independent expressions, and the compiler has no idea that they are related.

Some slips show up and some do not. If a sixth part goes into list but is forgotten in pcodes, the loop in the static block reaches x = 5, and reading pcodes[5] throws ArrayIndexOutOfBoundsException during class initialization. That is loud, if not very clear. If the part goes into the three parameter arrays but not into list, the loop is bounded by list.length, which is still 5, so the new part's entries never appear and nothing complains.

The order slip is the worst one. Say someone moves 05 ahead of 02 in pcodes only. Then list[0] still holds the entries of 02 while pcodes[0] holds the codes of 05. The loop takes the lowest offset from 02's entries, shifts them to base 0, and works out end from the shortest of 05's codes, 02's units and 02's values. Everything compiles and probably runs, yet the entries of 02 now point at 05's codes. With a single row per part, moving the row for 05 to the top gives index 0 the entries, codes, units and values of 05 together, so the same slip cannot be made.

So I want the part to be the unit that is written down. A small private nested class, Part, carries the four arrays of one part class, and a parts table has one row for each. The four existing arrays are then sized from parts.length and filled from it. Adding a part means adding one row, and the sizes follow by themselves.

I considered keeping the four initializers and checking them in the static block. Comparing the outer lengths is easy, but that only catches a missing part, not a swapped one, since nothing in an int[] says which part it came from. Looking the part classes up by name through reflection would shorten the rows further, but it gives up compile-time checking of the field names and types. A plain constructor call keeps that checking.

One weakness remains. The codes and units are both int[], so a row that passes them in the wrong order would still compile. The two arguments now sit next to each other in one row with the field names spelled out, where the mistake is easy to see. Wrapping them in distinct types would be more machinery than five rows deserve.

The filling belongs at the top of the existing loop body, before the lowest offset is searched for. The loop header advances base by pcodes[x++].length after each pass, and by then pcodes[x] is set, so the header works as it stands. The arithmetic is untouched: with a first part of 10 codes and a second part whose lowest offset is 40, an entry of the second part at 43 moves by 10 - 40 and lands at 13, both today and afterwards. Because static initializers run in textual order, parts has to be declared before the arrays that read its length, and the arrays before the static block. The nested class itself can sit at the end of the file.

What callers receive must not move. PeDBbuiltinGeogtran takes the three parameter arrays through the getters, and PeDBbuiltinObject takes the list, so the getters, their types and the order 02, 05, 06, 08, 11 all stay. The inner parameter arrays are still the part classes' own arrays, passed by reference and not copied. Initializing this class still initializes every part, because the table reads their static fields, so the comment about that remains true above the table. The class comment's warning about changing all four arrays becomes false and has to be replaced, and the comment on the static block should say that it now fills the arrays as well as moving the offsets.

A test should pin down that the four getters return outer arrays of the same length, 5 today, and that for each index the codes, units and values are the very arrays of the expected part class, compared by identity. It should also check that every listed entry with parameters falls inside the rows of its own index, which is the property the pairing protects. Calling a getter twice and getting the same outer array confirms that the sharing promised in the getters' comment still holds.

@@ -4,8 +4,8 @@
 
 /**
  * Gathers the PeDBbuiltinGeogtran part classes the built-in data holds (5 of 11) into four
- * parallel arrays. Index i in list, pcodes, punits and pvalues comes from the same part. A part
- * must be added or moved in all four at once.
+ * parallel arrays. Index i in list, pcodes, punits and pvalues comes from the same part, row i of
+ * the parts table. A part is added or moved in that table alone.
  */
 public final class PeDBbuiltinGeogtranDat
 {
@@ -13,39 +13,22 @@
    * Initializing this class initializes all its parts, since these initializers read their
    * static fields.
    */
-  private static PeDBbuiltinGeogtran[][] list = 
+  private static final Part[] parts =
   {
-    PeDBbuiltinGeogtran02Dat.list,
-    PeDBbuiltinGeogtran05Dat.list,
-    PeDBbuiltinGeogtran06Dat.list,PeDBbuiltinGeogtran08Dat.list,
-    PeDBbuiltinGeogtran11Dat.list 
-  }; 
+    new Part(PeDBbuiltinGeogtran02Dat.list, PeDBbuiltinGeogtran02Dat.pcodes, PeDBbuiltinGeogtran02Dat.punits, PeDBbuiltinGeogtran02Dat.pvalues),
+    new Part(PeDBbuiltinGeogtran05Dat.list, PeDBbuiltinGeogtran05Dat.pcodes, PeDBbuiltinGeogtran05Dat.punits, PeDBbuiltinGeogtran05Dat.pvalues),
+    new Part(PeDBbuiltinGeogtran06Dat.list, PeDBbuiltinGeogtran06Dat.pcodes, PeDBbuiltinGeogtran06Dat.punits, PeDBbuiltinGeogtran06Dat.pvalues),
+    new Part(PeDBbuiltinGeogtran08Dat.list, PeDBbuiltinGeogtran08Dat.pcodes, PeDBbuiltinGeogtran08Dat.punits, PeDBbuiltinGeogtran08Dat.pvalues),
+    new Part(PeDBbuiltinGeogtran11Dat.list, PeDBbuiltinGeogtran11Dat.pcodes, PeDBbuiltinGeogtran11Dat.punits, PeDBbuiltinGeogtran11Dat.pvalues)
+  };
 
-  private static int[][] pcodes = 
-  {
-    PeDBbuiltinGeogtran02Dat.pcodes,
-    PeDBbuiltinGeogtran05Dat.pcodes,
-    PeDBbuiltinGeogtran06Dat.pcodes,PeDBbuiltinGeogtran08Dat.pcodes,
-    PeDBbuiltinGeogtran11Dat.pcodes 
-  }; 
-
-  private static int[][] punits = 
-  {
-    PeDBbuiltinGeogtran02Dat.punits,
-    PeDBbuiltinGeogtran05Dat.punits,
-    PeDBbuiltinGeogtran06Dat.punits,PeDBbuiltinGeogtran08Dat.punits,
-    PeDBbuiltinGeogtran11Dat.punits 
-  }; 
-
-  private static double[][] pvalues = 
-  {
-    PeDBbuiltinGeogtran02Dat.pvalues,
-    PeDBbuiltinGeogtran05Dat.pvalues,
-    PeDBbuiltinGeogtran06Dat.pvalues,PeDBbuiltinGeogtran08Dat.pvalues,
-    PeDBbuiltinGeogtran11Dat.pvalues 
-  }; 
+  private static PeDBbuiltinGeogtran[][] list = new PeDBbuiltinGeogtran[parts.length][];
+  private static int[][] pcodes = new int[parts.length][];
+  private static int[][] punits = new int[parts.length][];
+  private static double[][] pvalues = new double[parts.length][];
 
   /**
+   * Fills the four arrays from the parts table, row by row.
    * The parts' offsets count the parameters of all eleven parts; each part's offsets are moved
    * onto the rows held here, which start at its first entry's offset. Entries whose parameters
    * run past the shortest of their part's three arrays are left out.
@@ -54,6 +37,10 @@
   {
     for (int x = 0, base = 0; x < list.length; base += pcodes[x++].length)
     {
+      list[x] = parts[x].list;
+      pcodes[x] = parts[x].pcodes;
+      punits[x] = parts[x].punits;
+      pvalues[x] = parts[x].pvalues;
       int first = Integer.MAX_VALUE;
       for (PeDBbuiltinGeogtran g : list[x]) if (g.mNumParms > 0) first = Math.min(first, g.mParmStart);
       for (PeDBbuiltinGeogtran g : list[x]) if (g.mNumParms > 0) g.mParmStart += base - first;
@@ -85,4 +72,23 @@
   return pvalues;
 }
 
+  /**
+   * The four arrays of one part class, kept together so that they cannot get out of step.
+   */
+  private static final class Part
+  {
+    final PeDBbuiltinGeogtran[] list;
+    final int[] pcodes;
+    final int[] punits;
+    final double[] pvalues;
+
+    Part(PeDBbuiltinGeogtran[] list, int[] pcodes, int[] punits, double[] pvalues)
+    {
+      this.list = list;
+      this.pcodes = pcodes;
+      this.punits = punits;
+      this.pvalues = pvalues;
+    }
+  }
+
 }
